The capture screen keeps its camera and location grants in two separate flags and spells out what counts as a location grant three times: at first composition, in the permission result callback and again on resume. The permission names are listed once more for the request. If one copy changes and another does not, the screen can disagree with itself about whether location is allowed. The rule should be stated in one place and the screen's grants handled as one value. What the user sees, what is requested and when the GPS is asked for must stay the same.

`PantallaCaptura` tracks two facts about permissions, whether the camera is granted and whether location is granted, in two independent state variables, `camara` and `ubicacion`. Both are seeded from `tiene` at first composition, updated from the permission result map, and read again from the platform on every resume. The flags always travel together, yet each step handles them one by one.

The awkward part is the location rule. Precise or approximate location is enough, so the flag is an OR over `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That OR is written in full in the `remember` block, written again in the resume effect, and written a third time in the launcher callback against `mapa` instead of `tiene`. The array passed to `permisosLauncher.launch` then names the same two permissions again, next to `CAMERA`.

Nothing is wrong with the results today; all the copies agree. The weakness is that nothing keeps them in agreement. If someone decided that only precise location should count and changed the `remember` block but not the resume effect, the screen would open with the location request card and then drop it on the first resume. The callback is even easier to miss, because its OR has a different shape and a third operand, the previous value of `ubicacion`.

I want one small immutable type that holds both grants and owns the rule. I call it `PermisosCaptura`, with the fields `camara` and `ubicacion`, and keep it private to this screen. It needs three operations: read the current grants from the platform, merge a permission result into the grants already known, and tell whether both are present. The screen then holds one `permisos` state and asks it questions.

A lighter option is to add only a helper that answers whether location is granted and leave the two flags alone. That would fix the `remember` block and the resume effect, but not the callback, which looks at a map, nor the request array. The rule would still live in three places instead of four. Putting the two location permissions in one array, `UBICACION`, lets the platform reading, the merge and the request list all draw on the same source.

Another tempting simplification is to ignore the result map and read the platform again inside the callback, since a resume does that anyway. I decide against it. The callback has deliberate semantics of its own: a missing `CAMERA` entry keeps the earlier value, and a location denial in the map never cancels a grant already known. Reading the platform would probably give the same answer in practice, but this is a rewrite of form, so the merge keeps exactly those two rules, and their comments move with them.

Take a result map where `CAMERA` is true, `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true, with both flags false beforehand. The present lines set `camara` to true and evaluate false OR true OR false, so `ubicacion` becomes true and `pedirGps` is called. With the new lines, `con` produces `PermisosCaptura(camara = true, ubicacion = true)`, because `any` over `UBICACION` finds the approximate entry. The callback then reads `permisos.ubicacion` and calls `pedirGps` as well.

The opposite case is an empty map, which is what the contract delivers when the request is cancelled. Suppose `camara` is true and `ubicacion` is false. Today the Elvis operator leaves `camara` at true, the two comparisons with true both fail, `ubicacion` remains false and `sinPermisoGps` runs. After the change `con` gives a value equal to the one it started from, and the same `sinPermisoGps` call follows.

On resume, what matters is the transition. The current lines copy `ubicacion` into `gpsPrevio`, read both permissions again and call `pedirGps` only when location goes from false to true. I keep `gpsPrevio` and take it from `permisos.ubicacion` before replacing `permisos`. Coming back from the settings with location newly granted gives `gpsPrevio` false and the new value true, so one request is sent. On the first resume after opening with the grant in place, both are true and nothing is sent. The comment there mentions `ubicacion` being initialised, so its wording has to follow the new state.

Holding both grants in one state object has a consequence for Compose that I need to respect. Each resume now assigns a freshly built object, even when nothing has changed. `mutableStateOf` compares by structural equality by default, so the type has to be a data class; then an equal reading does not invalidate the composition, just as writing true over true does not today. A plain class would trigger a needless recomposition on every return to the screen.

Reading `permisos.ubicacion` straight after assigning `permisos` in the same callback is safe, because a state write is seen at once by later reads in the same snapshot. The present code already depends on this when it tests `ubicacion` right after setting it. The delegated property also means that the resume effect and the launcher callback read the current value and not one captured at an earlier composition.

The request itself must not change. `TODOS` starts with `CAMERA` and then spreads `UBICACION`, which lists precise before approximate, so `launch` receives the same three names in the same order. Inside the companion object `UBICACION` has to be declared before `TODOS`, because initialisers run in textual order and the spread would otherwise meet a null array. The array is shared between launches instead of being built each time, which is fine as long as nobody writes to it, and nothing in this code does.

The remaining uses are simple reads. The opening effect checks `permisos.completos` in place of `camara && ubicacion`, and the two conditions that choose between a request card and the real content test `permisos.camara` and `permisos.ubicacion`. The signature of `PantallaCaptura` does not change and the new type is private, so no caller notices anything. `tiene` stays as the single point that asks `ContextCompat` about a permission, and the new type uses it for each permission.

A test should pin the merge and the transition, since those are the parts with real rules. The useful cases are approximate location alone counting as granted, a missing `CAMERA` entry keeping the earlier value, a location denial not cancelling a known grant, and a single `pedirGps` when location goes from denied to granted across a resume. Because the type is private, such tests have to go through the screen with controlled permission results; making it internal for direct tests could be decided later.

@@ -127,17 +127,9 @@
     val registrado = stringResource(
         if (entrada) R.string.entrada_registrada else R.string.salida_registrada,
     )
-    // Seeded from the real grant state, so a screen opened with the permission already given skips
-    // the request card; it is remembered, not saved, and is rechecked on every resume anyway.
-    var camara by remember { mutableStateOf(tiene(context, Manifest.permission.CAMERA)) }
-    // Either precise or approximate location counts as granted; the GPS request is made in both
-    // cases.
-    var ubicacion by remember {
-        mutableStateOf(
-            tiene(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                tiene(context, Manifest.permission.ACCESS_COARSE_LOCATION),
-        )
-    }
+    // Seeded from the real grants, so a screen opened with the permissions already given skips the
+    // request cards; it is remembered, not saved, and is read again on every resume anyway.
+    var permisos by remember { mutableStateOf(PermisosCaptura.leer(context)) }
     // Survives configuration changes and process recreation; it turns true after the first
     // permission result, and only then does Permiso offer the settings shortcut.
     var pedido by rememberSaveable { mutableStateOf(false) }
@@ -145,44 +137,28 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { mapa ->
         pedido = true
-        // A missing CAMERA entry in the result map keeps the previous value instead of forcing it
-        // to false.
-        camara = mapa[Manifest.permission.CAMERA] ?: camara
-        // ORed with the previous value, so a denial in this result never turns an already known
-        // grant back to false; fine or coarse alone is enough.
-        ubicacion = (mapa[Manifest.permission.ACCESS_FINE_LOCATION] == true) ||
-            (mapa[Manifest.permission.ACCESS_COARSE_LOCATION] == true) || ubicacion
+        permisos = permisos.con(mapa)
         // Each result ends in exactly one GPS call to the view model: pedirGps when any location
         // grant is known, sinPermisoGps otherwise.
-        if (ubicacion) vm.pedirGps() else vm.sinPermisoGps()
+        if (permisos.ubicacion) vm.pedirGps() else vm.sinPermisoGps()
     }
     // Always asks for all three permissions together; ones already granted come back as granted in
     // the result map, which the callback above handles.
-    val pedirPermisos = {
-        permisosLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
-        )
-    }
+    val pedirPermisos = { permisosLauncher.launch(PermisosCaptura.TODOS) }
     // Runs once when the screen enters composition: with both grants present it goes straight to
     // the GPS request, otherwise the permission callback decides what to call.
     LaunchedEffect(Unit) {
-        if (camara && ubicacion) vm.pedirGps() else pedirPermisos()
+        if (permisos.completos) vm.pedirGps() else pedirPermisos()
     }
     // Al volver (p. ej. de los ajustes) se releen los permisos; si la ubicación
     // acaba de concederse, se pide el GPS.
     LifecycleResumeEffect(Unit) {
         // Snapshot taken before re-reading, so only a false-to-true change triggers pedirGps.
-        // Example: on the first resume right after composition, ubicacion was initialised by the
-        // same check, so gpsPrevio equals the new value and no second request is sent.
-        val gpsPrevio = ubicacion
-        camara = tiene(context, Manifest.permission.CAMERA)
-        ubicacion = tiene(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            tiene(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (ubicacion && !gpsPrevio) vm.pedirGps()
+        // Example: on the first resume right after composition, permisos was initialised by the
+        // same reading, so gpsPrevio equals the new value and no second request is sent.
+        val gpsPrevio = permisos.ubicacion
+        permisos = PermisosCaptura.leer(context)
+        if (permisos.ubicacion && !gpsPrevio) vm.pedirGps()
         // The effect API requires this block; nothing needs undoing on pause.
         PantallaCapturaOnPauseOrDispose(this)
     }
@@ -207,7 +183,7 @@
         )
         // The camera area has three states in priority order: without permission the request card,
         // with a photo the preview plus a retake button, otherwise the live camera.
-        if (!camara) {
+        if (!permisos.camara) {
             Permiso(stringResource(R.string.permiso_camara), pedido, pedirPermisos)
         } else if (estado.foto != null) {
             // Foto tomada, con botón para repetirla.
@@ -244,7 +220,7 @@
         }
         // Location area: request card without a grant, otherwise the GPS card, whose retry button
         // calls pedirGps again.
-        if (!ubicacion) {
+        if (!permisos.ubicacion) {
             Permiso(stringResource(R.string.permiso_ubicacion), pedido, pedirPermisos)
         } else {
             TarjetaGps(estado, onReintentar = vm::pedirGps)
@@ -324,6 +300,44 @@
  */
 private fun tiene(context: Context, permiso: String): Boolean =
     ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The grants the capture screen depends on, held as one value. It is a data class so that a new
+ * reading with the same grants equals the current state and causes no recomposition.
+ */
+private data class PermisosCaptura(val camara: Boolean, val ubicacion: Boolean) {
+    /** True when both the camera and some form of location are granted. */
+    val completos: Boolean
+        get() = camara && ubicacion
+
+    /** These grants updated with [mapa], the result of a permission request. */
+    fun con(mapa: Map<String, Boolean>): PermisosCaptura = PermisosCaptura(
+        // A missing CAMERA entry in the result map keeps the previous value instead of forcing it
+        // to false.
+        camara = mapa[Manifest.permission.CAMERA] ?: camara,
+        // ORed with the previous value, so a denial in this result never turns an already known
+        // grant back to false.
+        ubicacion = UBICACION.any { mapa[it] == true } || ubicacion,
+    )
+
+    companion object {
+        // Either precise or approximate location counts as granted; the GPS request is made in
+        // both cases. Declared before TODOS, which is built from it.
+        private val UBICACION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /** Every permission the screen requests, in request order. */
+        val TODOS = arrayOf(Manifest.permission.CAMERA, *UBICACION)
+
+        /** Reads the current grants from the platform. */
+        fun leer(context: Context): PermisosCaptura = PermisosCaptura(
+            camara = tiene(context, Manifest.permission.CAMERA),
+            ubicacion = UBICACION.any { tiene(context, it) },
+        )
+    }
+}
 
 /** Cámara en vivo (CameraX) con obturador; permite cambiar a la frontal si existe. */
 @Composable
